Actions can each carry their own photo limit, but the photo page keeps one limit for all rows, and whichever row was drawn last sets it. A row can then lose its add cell while it still has room, show one when full, or drop a real photo from view when new uploads arrive. Each row should follow its own limit everywhere, falling back to the first row's limit, or six, when its own is zero, missing or unreadable. Photos must never be dropped to make room. Full rows must not open the picker. While selecting, only empty rows show the add cell, and it stays inert.

The root of this is a single field, defaultPicNum. It starts at 6, setActionBean overwrites it from the first row's picmaxnum, and then every binding of an add cell overwrites it again from whichever row is being bound. The comment at that binding says it plainly: the last row bound decides the cap used everywhere. The value is treated as if it belonged to a row, but it belongs to the fragment and depends on drawing order.

Take two rows, A with picmaxnum "9" and B with "6". After setActionBean the shared cap is 9. If A has 7 photos and B has 6, getDataFromLocal finds 7 < 9 and 6 < 9 and puts an add cell on both, although B is full. Binding A's add cell writes 9, then binding B's writes 6. On the next reload A is tested as 7 < 6, so it gets no add cell even though two places are free. With per-row caps, A is compared with 9 and gets its cell, and B is compared with 6 and does not, whatever was drawn before.

The event path is worse, because it removes things. When new uploads are stored, each row is checked with size() > defaultPicNum and index 0 is removed. With the shared cap at 6, A holds an add cell plus 7 photos, so 8 entries, and loses its add cell. On the next such event it has 7 entries, still more than 6, and index 0 is now a real photo, which disappears from the row. Nothing in that branch looks at the viewtype of what it throws away.

That second fault does not even need mixed limits. Any row above its cap with no add cell in front loses its first photo on such an event. So a correct cap alone is not enough; the rule itself has to be that only the add cell may be taken out to make room.

Deleting a pending upload has its own version of the rule. It restores the add cell only when the size is exactly defaultPicNum - 1. For A with 9 photos and a shared cap of 6, a deletion leaves 8, which is not 5, so nothing comes back. With a cap of 1, deleting the only photo leaves an empty list that does match, and the following get(0) throws an index exception. Comparing free places instead of testing for one exact size covers both.

I could fix this by swapping defaultPicNum for a per-row lookup in each of those places. But four places decide about the add cell, in getDataFromLocal, the delete click, the upload event and setDeleteMode, and each words the rule a little differently. Keeping four variants is how they drifted apart. I prefer one method, updateAddCell, that looks at a row and makes its leading cell right, adding or removing it as needed, with every path calling it after it has changed the list.

The rule is short. Outside selection the add cell is present exactly when the row has free places. In selection it is also required that the row has no photos at all, which is what getDataFromLocal and setDeleteMode already aim for. Free places are the row's cap minus its photos, and photos are the list size less a leading add cell. Small helpers for those let the title, the total in setPicNum and the picker limit use the same count.

For the cap itself, getMaxPicNum reads the row's picmaxnum and falls back to defaultPicNum when the value is zero. Today a null or non-numeric value makes parseInt throw, in setActionBean for the first row and at binding for any row with an add cell. Since every row's limit is now read on every merge, a full row with a bad value would start to fail where it did not before, so I catch NumberFormatException and use the fallback. setActionBean goes through the same method, which means a bad first row keeps the current fallback instead of throwing. An empty list still fails at get(0), as it does now.

defaultPicNum stays, but only as that fallback, written in one place. A row with "0" therefore gets the first row's limit, or 6 if that one is unusable too, and this no longer shifts with scrolling. Its field comment has to say so, and the file header should stop describing the add cell in terms of the shared field.

Selection needs some care. When getDataFromLocal creates an add cell for an empty row in selection layout, it leaves the deletestate at its initial value, while the click handler ignores a tap only when that state is not 0. So after a reload in selection layout the lone cell can probably still open the picker. updateAddCell gives a new cell the current mDeleteMode, which makes it inert, and the loop in setDeleteMode clears the state again on leaving because it also covers cells with viewtype 1. A pending upload arriving in a row that held only the add cell also pushes that cell out during selection; this matters because select-all skips any row that starts with one.

The picker limit works out the same in the ordinary case. With a cap of 6 and an add cell plus 3 photos, the present expression is 6 - 4 + 1 = 3, and the new one is 6 - 3 = 3. They differ once the add cell has gone from the list but is still on screen, since the redraw after an upload event is delayed by 500 ms. With 6 photos, the present lines give 6 - 6 + 1 = 1 and open the picker for a full row, whereas free places are 0. I check that at the moment of the tap and do nothing then.

Two smaller effects follow from the shared rule. setDeleteMode(0) now gives an empty row its add cell, where today it asks for at least one entry first. And a merge that fills a row which already had an add cell now takes the cell out, where getDataFromLocal only ever puts one in. Both are the state the other paths already aim for. If uploads really exceed a cap, all of them stay visible and are counted, which I find more honest than hiding one that still exists.

For callers nothing changes in shape. FootprintPhotoManagerActivity creates three of these fragments and sets flags on them, and each instance has its own fallback as before. The public methods keep their signatures, and setPicNum still reports a total under mFlag. The title keeps using the server's picnum when the list is null or empty.

A test should pin down two rows with "9" and "6" merged twice with a redraw in between, checking that 7 photos keep the add cell in the first row and that 6 photos never get one in the second. It should send the upload event repeatedly to a row above its cap and check that every photo remains. It should also cover a cap of "1" with its only pending upload deleted, a picmaxnum of "0" and one that is null, and an empty row in selection layout, whose add cell must be there and must ignore taps until selection ends.

@@ -4,7 +4,7 @@
  * The setters supply the state that the request and the list read: mFlag, mStudentcode and
  * mActionBeans. Each refresh runs getPhotosFromServer, which refills every row's piclist from the
  * response and then calls getDataFromLocal. That method appends local entries, puts an add cell
- * (viewtype 1) at index 0 while a row is under defaultPicNum, redraws, and reports the photo count
+ * (viewtype 1) at index 0 while a row is under its own cap, redraws, and reports the photo count
  * to FootprintPhotoManagerActivity. EventBus events carrying WeiDuPicInfo add local entries,
  * trigger reloads or update upload progress, while setDeleteMode, selectOrCancelAllPic and
  * getPicChooseList drive selection for deletion.
@@ -85,8 +85,9 @@
 	 */
 	private int choosenum = 0;
 	/**
-	 * Per-row photo cap, counting the add cell slot; it starts at 6 and is replaced by any
-	 * non-zero picmaxnum in setActionBean and when an add cell is bound.
+	 * Fallback photo cap for rows without a usable picmaxnum of their own; it starts at 6 and
+	 * setActionBean replaces it with the first row's picmaxnum when that is a non-zero number.
+	 * Read a row's cap through getMaxPicNum, not from here.
 	 */
 	private int defaultPicNum = 6;
 	private AsyncHttpManagerMiddle mAsyncHttpManagerMiddle;
@@ -207,10 +208,73 @@
 
 	public void setActionBean(List<ActionBean> beanList) {
 		this.mActionBeans = beanList;
-		// Needs a non-empty list with a numeric picmaxnum in the first row, otherwise get(0) or
-		// parseInt throws; "9" sets the cap to 9, while "0" keeps the current cap.
-		if (Integer.parseInt(mActionBeans.get(0).getPicmaxnum()) != 0) {
-			defaultPicNum = Integer.parseInt(mActionBeans.get(0).getPicmaxnum());
+		// Needs a non-empty list, otherwise get(0) throws; "9" in the first row sets the fallback
+		// cap to 9, while "0" or an unreadable value keeps the current one.
+		defaultPicNum = getMaxPicNum(mActionBeans.get(0));
+	}
+
+	/**
+	 * Largest number of photos one row may hold: its own picmaxnum when that is a non-zero number,
+	 * otherwise defaultPicNum.
+	 */
+	private int getMaxPicNum(ActionBean actionBean) {
+		try {
+			int picmaxnum = Integer.parseInt(actionBean.getPicmaxnum());
+			return picmaxnum != 0 ? picmaxnum : defaultPicNum;
+		} catch (NumberFormatException e) {
+			// A missing or non-numeric limit counts as not set.
+			return defaultPicNum;
+		}
+	}
+
+	/**
+	 * Whether the row's piclist starts with the add cell, which only ever sits at index 0.
+	 */
+	private boolean hasAddCell(ActionBean actionBean) {
+		List<WeiDuPicInfo> piclist = actionBean.getPiclist();
+		return piclist != null && piclist.size() > 0 && piclist.get(0).getViewtype() == 1;
+	}
+
+	/**
+	 * Number of photos in the row, pending uploads included and the add cell left out.
+	 */
+	private int getPhotoNum(ActionBean actionBean) {
+		if (actionBean.getPiclist() == null) {
+			return 0;
+		}
+		int size = actionBean.getPiclist().size();
+		return hasAddCell(actionBean) ? size - 1 : size;
+	}
+
+	/**
+	 * Number of photos that can still be added to the row; 0 or less means the row is full.
+	 */
+	private int getFreePicNum(ActionBean actionBean) {
+		return getMaxPicNum(actionBean) - getPhotoNum(actionBean);
+	}
+
+	/**
+	 * Adds or removes the row's add cell so that it matches the row's photos, its own cap and the
+	 * current layout. Call it after every change to a piclist, which must not be null here; photos
+	 * are never removed, not even when the row is over its cap.
+	 */
+	private void updateAddCell(ActionBean actionBean) {
+		boolean needAddCell = getFreePicNum(actionBean) > 0;
+		// Selection layout keeps the add cell only as the sole entry of an otherwise empty row.
+		if (mDeleteMode == 1 && getPhotoNum(actionBean) > 0) {
+			needAddCell = false;
+		}
+		List<WeiDuPicInfo> piclist = actionBean.getPiclist();
+		if (hasAddCell(actionBean)) {
+			if (!needAddCell) {
+				piclist.remove(0);
+			}
+		} else if (needAddCell) {
+			WeiDuPicInfo weiDuPicInfo = new WeiDuPicInfo();
+			weiDuPicInfo.setViewtype(1);
+			// Carries the layout state, so a cell created during selection ignores clicks.
+			weiDuPicInfo.setDeletestate(mDeleteMode);
+			piclist.add(0, weiDuPicInfo);
 		}
 	}
 
@@ -360,26 +424,9 @@
 					}
 
 				}
-				// The add cell goes in only when the row is under the cap and lacks one; in
-				// selection layout only an empty row gets it. With a cap of 6 and 4 photos, the
-				// add cell makes 5 entries.
-				if (actionBean.getPiclist() != null && actionBean.getPiclist().size() < defaultPicNum) {
-					if (actionBean.getPiclist().size() == 0 || actionBean.getPiclist().get(0).getViewtype() != 1) {
-						if (mDeleteMode == 1) {
-							if (actionBean.getPiclist().size() == 0) {
-								WeiDuPicInfo weiDuPicInfo = new WeiDuPicInfo();
-								weiDuPicInfo.setViewtype(1);
-								actionBean.getPiclist().add(0, weiDuPicInfo);
-							}
-						} else {
-							WeiDuPicInfo weiDuPicInfo = new WeiDuPicInfo();
-							weiDuPicInfo.setViewtype(1);
-							actionBean.getPiclist().add(0, weiDuPicInfo);
-						}
-
-					}
-
-				}
+				// The row is complete now, so its add cell can be settled against its own cap.
+				// With a cap of 6 and 4 photos, the add cell makes 5 entries.
+				updateAddCell(actionBean);
 			}
 			// An empty adapter gets the rows through updateItems; otherwise the rows already bound
 			// are just redrawn.
@@ -402,13 +449,7 @@
 		if (activity != null) {
 			int num = 0;
 			for (ActionBean actionBean : mActionBeans) {
-				if (actionBean.getPiclist().size() > 0) {
-					if (actionBean.getPiclist().get(0).getViewtype() == 1) {
-						num += actionBean.getPiclist().size() - 1;
-					} else if (actionBean.getPiclist().get(0).getViewtype() == 0) {
-						num += actionBean.getPiclist().size();
-					}
-				}
+				num += getPhotoNum(actionBean);
 			}
 			activity.setShowNum(mFlag, num + "");
 		}
@@ -429,10 +470,8 @@
 						String num = item.getPicnum();
 						// The title count comes from the list size less any add cell, and falls
 						// back to the server picnum when the list is null or empty.
-						if (item.getPiclist() != null && item.getPiclist().size() > 0 && item.getPiclist().get(0).getViewtype() == 1) {
-							num = item.getPiclist().size() - 1 + "";
-						} else if (item.getPiclist() != null && item.getPiclist().size() > 0 && item.getPiclist().get(0).getViewtype() == 0) {
-							num = item.getPiclist().size() + "";
+						if (item.getPiclist() != null && item.getPiclist().size() > 0) {
+							num = getPhotoNum(item) + "";
 						}
 						holder.setText(R.id.title_tv, item.getActionname() + "(" + num + ")");
 						setPhotoData(holder, item.getPiclist(), position);
@@ -536,19 +575,10 @@
 									WeiduUploadingPicInfoDao.deletePic(Integer.parseInt(mActionBeans.get(pos).getPiclist().get(position).getLocalpicid()));
 									ActionBean actionBean = mActionBeans.get(pos);
 									actionBean.getPiclist().remove(position);
-									// When a removal takes the row to one below the cap and no add
-									// cell leads it, one is restored outside selection layout.
-									// With a cap of 6, six photos less one leaves 5 and the add
-									// cell brings it back to 6.
-									if (actionBean.getPiclist().size() == defaultPicNum - 1) {
-										if (actionBean.getPiclist().get(0).getViewtype() != 1) {
-											if (mDeleteMode != 1) {
-												WeiDuPicInfo weiDuPicInfo = new WeiDuPicInfo();
-												weiDuPicInfo.setViewtype(1);
-												mActionBeans.get(pos).getPiclist().add(0, weiDuPicInfo);
-											}
-										}
-									}
+									// A full row has room again after the removal. With a cap of 6,
+									// six photos less one leaves 5 and the add cell brings it back
+									// to 6 entries.
+									updateAddCell(actionBean);
 									// The outer adapter is notified so the row rebinds, which also
 									// rebuilds its grid.
 									mMyMultiListViewAdapterContent.notifyDataSetChanged();
@@ -673,22 +703,17 @@
 
 						break;
 					case 1:
-						// Binding an add cell resets the shared cap from this row's picmaxnum, so
-						// the last row bound decides the cap used everywhere.
-						if (Integer.parseInt(mActionBeans.get(pos).getPicmaxnum()) != 0) {
-							defaultPicNum = Integer.parseInt(mActionBeans.get(pos).getPicmaxnum());
-						}
 						holder.getView(R.id.add_image).setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								// An add cell marked by setDeleteMode for selection ignores
-								// clicks.
-								if (item.getDeletestate() == 0) {
+								// The selector limit is this row's own cap less its photos, worked
+								// out at the click; a cap of 6 and 3 photos allow 3 more.
+								int freePicNum = getFreePicNum(mActionBeans.get(pos));
+								// An add cell marked for selection ignores clicks, and so does one
+								// that is still on screen after its row has filled up.
+								if (item.getDeletestate() == 0 && freePicNum > 0) {
 									EvtenixAnalysis.recordFunction("311422086");
-									// The selector limit is the cap less the row size plus one for
-									// the add cell; with a cap of 6 and 3 photos plus the add
-									// cell, size 4 allows 3 more.
-									imgChoose(false, ((ActionBean) mMyMultiListViewAdapterContent.getItem(pos)).getActionid(), defaultPicNum - mActionBeans.get(pos).getPiclist().size() + 1);
+									imgChoose(false, ((ActionBean) mMyMultiListViewAdapterContent.getItem(pos)).getActionid(), freePicNum);
 								}
 							}
 						});
@@ -744,12 +769,10 @@
 								}
 							}
 						}
-						// One overflow drops the first entry, which is the add cell when one is
-						// present. With a cap of 6, an add cell plus 5 photos plus 1 new photo is
-						// 7 entries, and removing index 0 leaves 6.
-						if (actionBean.getPiclist().size() > defaultPicNum) {
-							actionBean.getPiclist().remove(0);
-						}
+						// A row that has filled up gives up its add cell but never a photo. With a
+						// cap of 6, an add cell plus 5 photos plus 1 new photo is 7 entries, and
+						// dropping the add cell leaves 6.
+						updateAddCell(actionBean);
 					}
 				}
 				// Redraw and recount are delayed 500 ms on mHandler.
@@ -856,19 +879,10 @@
 							weiDuPicInfo.setDeletestate(isdeletemode);
 						}
 					}
-					if (isdeletemode == 1) {
-						// Selection layout drops the add cell unless it is the row's only entry,
-						// and that lone cell is then marked so its click is ignored.
-						if (actionBean.getPiclist().size() > 1 && actionBean.getPiclist().get(0).getViewtype() == 1) {
-							actionBean.getPiclist().remove(0);
-						}
-					} else if (isdeletemode == 0 && actionBean.getPiclist().size() > 0 && actionBean.getPiclist().get(0).getViewtype() == 0) {
-						if (actionBean.getPiclist().size() < defaultPicNum) {
-							WeiDuPicInfo weiDuPicInfo = new WeiDuPicInfo();
-							weiDuPicInfo.setViewtype(1);
-							actionBean.getPiclist().add(0, weiDuPicInfo);
-						}
-					}
+					// Selection layout drops the add cell unless it is the row's only entry, and
+					// leaving it brings the cell back to every row with room; mDeleteMode already
+					// holds the new mode here.
+					updateAddCell(actionBean);
 				}
 			}
 			if (mMyMultiListViewAdapterContent != null) {
@@ -883,14 +897,11 @@
 				if (mActionBeans != null) {
 					for (ActionBean actionBean : mActionBeans) {
 						if (actionBean.getPiclist() != null) {
-							for (int i = 0; i < actionBean.getPiclist().size(); i++) {
-								// Rows that start with an add cell are skipped whole; in selection
-								// layout that is a row holding only the add cell.
-								if (actionBean.getPiclist().get(0).getViewtype() == 1) {
-									break;
-								} else {
-									WeiDuPicInfo weiDuPicInfo = actionBean.getPiclist().get(i);
-									if (weiDuPicInfo.getPicid() != null || weiDuPicInfo.getViewtype() == 1) {
+							// Rows that start with an add cell are skipped whole; in selection
+							// layout that is a row holding only the add cell.
+							if (!hasAddCell(actionBean)) {
+								for (WeiDuPicInfo weiDuPicInfo : actionBean.getPiclist()) {
+									if (weiDuPicInfo.getPicid() != null) {
 										weiDuPicInfo.setIschoose(true);
 										weiDuPicInfo.setDeletestate(1);
 									}
